A product record can be saved with a missing or blank SKU, an items-per-package count such as "twelve" or "0", or a negative, NaN or infinite price, price per each, labor time, freight percentage or cost. Today validate and isValid check only what the schema says, and marshal writes whatever it holds. We want these record-level rules checked too: validate and isValid should report every rule the record breaks, and marshal should refuse to write such a record. Existing files must still load, so that bad data stays readable and can be corrected.

This class is the bean that Castor fills from and writes to the product record. Every setter stores its argument unchanged. The field comments say this openly. The SKU can be null or empty, and "whether such a record passes depends on validate". The items-per-package count is kept "with no parsing or range check". Labor time accepts negative values. The freight percentage has "no scaling or range check". The only check anywhere is validate, and it does nothing but build a Castor Validator and run it over this object. That validator works from the descriptor's schema rules, and those probably describe the floats as plain floats and the strings as plain strings. So nothing in the record catches a SKU of "   ", a package count of "0", or a cost of -4.

The gap shows up in two places. isValid returns true for such a record, because it only turns a ValidationException from validate into false. And marshal(Writer) and marshal(ContentHandler) pass the object straight to Marshaller.marshal. Castor's own validation inside the marshaller also probably works from the descriptor rather than calling this class's validate. The result is that a nonsensical record reaches the database file with no complaint. Downstream, ProductFactory copies getCost and getFreightPercentage into the product and reads getLaborTime as a double, so bad numbers travel further.

The fix belongs in this class, because the class already owns "is this record acceptable" through validate and isValid. I want validate to keep running the Castor Validator first, exactly as now. Then it runs a set of record rules, and if any fail it throws a ValidationException whose message lists all of them. Because the schema check stays first, any record that fails the schema today fails the same way, with the same exception. The new rules only come into play once the schema is satisfied.

I also want callers to get the problems as data, not only as a message. An editing screen would rather show each problem than parse a joined string. So I add a public method that returns a List<String> of problems in field order, and validate builds on it. I name it listValidationProblems, not getValidationProblems. A bean-style getter could look like a property to anything that introspects the class, while a plain verb keeps it clearly apart from the mapped fields. The class holds no new state, so serialisation and the descriptor's field list do not change.

The rules follow directly from what the fields mean and from the comments. The SKU must not be null and must not be blank after trimming, since a record without a SKU cannot be looked up. I use trim().length() == 0 so the check works on older runtimes too. The items-per-package count stays optional: null means absent and is fine. If it is present, it must parse, after trimming, as an int greater than 0. The field stays a String, because the stored format and the descriptor depend on that. Only its content is judged, and the raw value is quoted in the message so stray whitespace or text is visible.

Each of the five float fields is checked only when its flag is raised. This matters because of how the delete methods work. deletePrice lowers _has_price but leaves the old number in _price. The descriptor calls these delete methods when Castor hands it a null, and a fresh object has every flag false with value 0.0f. If I checked the raw float, a stale value that the record no longer claims to have could fail validation. Gating on the flag matches what hasPrice and its siblings already mean. A set value fails if Float.isNaN or Float.isInfinite is true, with a "must be a finite number" message. Otherwise it fails if it is below 0.0f, with a "must not be negative" message. The two cases are separate so the message says which problem it is.

I leave out upper bounds and cross-field rules on purpose. Freight percentage has no stated unit or scale, so a value above 100 may be legitimate, and the comment should say so rather than imply a limit. Rules like "price must exceed cost" or "price per each times items per package equals price" are business policy. This class cannot know them, and a correct record might not follow them.

marshal is where the rules earn their keep. Both overloads will call validate before handing the object to Marshaller.marshal. They already declare ValidationException, so no signature changes, and a failing record now throws before any XML is written. Nothing half-written reaches the Writer or the ContentHandler. A valid record goes through Castor exactly as before.

unmarshal is the one place I deliberately do not apply the rules. Files already on disk may hold a blank SKU or a negative labor time, and refusing to load them would strand that data. The stored format must keep loading. unmarshal stays as it is and its comment will say that the record rules are not applied there, so a caller who wants them calls isValid or validate on the result. The asymmetry is intended: bad data can be read and fixed, but not written back.

Several comments become false and have to change with the code. The file header says validate and isValid "run a Castor Validator". The class comment says nothing about rules. The SKU comment defers to validate. The items-per-package, labor time and freight comments say no range is checked. The isValid comment says "valid according to the schema". Each gets reworded: the setters still store anything, and validate is where the rules live. Two imports, java.util.ArrayList and java.util.List, are needed.

Two examples. Take a record with setSkuNumber("AMP-100"), setItemsPerPackage("2") and setPrice(-5.0f). Today validate returns normally, isValid is true and marshal writes a price of -5.0. With the rules, listValidationProblems returns one entry, "price must not be negative, but is -5.0". validate throws a ValidationException whose message is "product record breaks 1 rule: price must not be negative, but is -5.0". isValid returns false and marshal throws before writing. If deletePrice() is then called, _price still holds -5.0f but _has_price is false, so the list is empty and the record passes.

Second, a record whose SKU is "  " and whose items per package is "twelve", with no floats set. Today it passes. With the rules, the list holds "skuNumber must not be missing or blank" and then "itemsPerPackage must be a whole number, but is 'twelve'", in that order. The exception message starts "product record breaks 2 rules: ", with the two problems joined by "; ". A count of " 12 " passes because of the trim, "0" gives "itemsPerPackage must be greater than 0, but is 0", and null is simply skipped.

A few edge cases are worth pinning down. -0.0f passes, because -0.0f < 0.0f is false. That is fine for a zero amount that carries a sign. A set 0.0f passes, so a deliberate zero price is still allowed. Float.NaN fails the finiteness test, not the negativity one, and that matters because every comparison with NaN is false, so a sign check alone would wrongly let NaN through. Integer.parseInt rejects values beyond int range and decimals such as "1.5", so both become "whole number" problems.

Tests should cover each rule separately and together. A fresh object without a SKU fails, and setting only a SKU makes it valid. Each float field fails when set to a negative number, to NaN and to an infinity, and passes again after its delete method. The problem order and the exact message of validate should be checked, including singular versus plural. marshal should throw for an invalid record and leave the Writer empty. unmarshal should still load XML with a negative cost, and isValid on the result should then return false.

@@ -3,15 +3,20 @@
  * list or type serializers are kept by reference and start null. The five float fields (price,
  * price per each, labor time, freight percentage and cost) each pair with a boolean flag. A float
  * setter stores the value and raises its flag, a delete method lowers only that flag, and a has
- * method reports it. The static unmarshal builds a record from a Reader, the marshal overloads
- * write it out, and validate or isValid run a Castor Validator over the current values.
+ * method reports it. The static unmarshal builds a record from a Reader without applying the record
+ * rules, so stored files always load. validate or isValid run a Castor Validator over the current
+ * values and then the record rules (a non-blank SKU, a positive whole items-per-package count when
+ * present, and finite, non-negative values for every set float). The marshal overloads call
+ * validate first, so a record that breaks those rules is never written out.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml;
 
 import com.tellalin.pro.audio.device.persistence.db.xml.types.CategoryTypeSerializer;
 import com.tellalin.pro.audio.device.persistence.db.xml.types.ColorTypeSerializer;
 import com.tellalin.pro.audio.device.persistence.db.xml.types.PowerTypeSerializer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -29,13 +34,15 @@
  * Castor binding for the product record that every product file carries: SKU, vendor, model
  * names, category, colour, power type and pricing. The element names and their order are those of
  * GenericProductInfoSerializerDescriptor. A float field keeps a set flag, so an element that is
- * absent reads as unset rather than as 0.
+ * absent reads as unset rather than as 0. Beyond the schema, validate applies record rules that
+ * listValidationProblems reports one by one, and marshal refuses a record that breaks them.
  */
 public class GenericProductInfoSerializer implements Serializable {
 
     /**
      * No setter checks its argument, so the SKU and every other field can be set to null or an
-     * empty string here; whether such a record passes depends on validate.
+     * empty string here. validate rejects a record whose SKU is null or blank, so such a record
+     * is reported by isValid and refused by marshal.
      */
     private String _skuNumber;
 
@@ -50,8 +57,9 @@
     private CategoryTypeSerializer _categorySerializer;
 
     /**
-     * The items-per-package count is a String rather than a number, so it is kept exactly as
-     * given, with no parsing or range check.
+     * The items-per-package count is a String rather than a number, so the setter keeps it exactly
+     * as given. validate accepts a missing (null) count, but a count that is present must read,
+     * after trimming, as a whole number greater than 0.
      */
     private String _itemsPerPackage;
 
@@ -205,7 +213,8 @@
     }
 
     public float getLaborTime() {
-        // No unit or range is enforced on labor time, so negative values are stored as given.
+        // No unit is enforced on labor time and the setter stores negative values as given;
+        // validate is what rejects a set value that is negative or not finite.
         return this._laborTime;
     }
 
@@ -218,7 +227,8 @@
     }
 
     public float getFreightPercentage() {
-        // Stored exactly as given, with no scaling or range check.
+        // Stored exactly as given, with no scaling; validate rejects a set value that is negative
+        // or not finite, but sets no upper limit.
         return this._freightPercentage;
     }
 
@@ -252,7 +262,30 @@
         return this._productTimestamp;
     }
 
-    /** true if this object is valid according to the schema */
+    /**
+     * Lists every record rule that the current values break, in field order: the SKU, the
+     * items-per-package count, then price, price per each, labor time, freight percentage and cost.
+     * A float is checked only while its flag is raised, so a deleted or never-set value is ignored
+     * even if an old number is still stored. An empty list means the record passes these rules;
+     * the schema itself is checked separately by validate.
+     */
+    public List<String> listValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this._skuNumber == null || this._skuNumber.trim().length() == 0) {
+            problems.add("skuNumber must not be missing or blank");
+        }
+        if (this._itemsPerPackage != null) {
+            checkItemsPerPackage(this._itemsPerPackage, problems);
+        }
+        checkAmount("price", this._price, this._has_price, problems);
+        checkAmount("pricePerEach", this._pricePerEach, this._has_pricePerEach, problems);
+        checkAmount("laborTime", this._laborTime, this._has_laborTime, problems);
+        checkAmount("freightPercentage", this._freightPercentage, this._has_freightPercentage, problems);
+        checkAmount("cost", this._cost, this._has_cost, problems);
+        return problems;
+    }
+
+    /** true if this object is valid according to the schema and the record rules */
     public boolean isValid() {
         // Only a ValidationException is turned into false; runtime exceptions thrown by validate
         // reach the caller.
@@ -266,12 +299,16 @@
 
     public void marshal(final Writer out) throws MarshalException, ValidationException {
         // Writes this record to the Writer as XML; both MarshalException and ValidationException
-        // propagate to the caller.
+        // propagate to the caller. validate runs first, so a record that breaks the schema or the
+        // record rules throws before anything is written.
+        this.validate();
         Marshaller.marshal(this, out);
     }
 
     public void marshal(final ContentHandler handler)
             throws IOException, MarshalException, ValidationException {
+        // Same as marshal(Writer): nothing reaches the handler unless validate passes.
+        this.validate();
         Marshaller.marshal(this, handler);
     }
 
@@ -380,15 +417,58 @@
     public static GenericProductInfoSerializer unmarshal(final Reader reader)
             throws MarshalException, ValidationException {
         // Castor builds a new record from the XML in the Reader, and the result is cast to this
-        // class.
+        // class. The record rules of validate are deliberately not applied here, so stored files
+        // that break them still load; call isValid or validate on the result to check them.
         return (GenericProductInfoSerializer) Unmarshaller.unmarshal(GenericProductInfoSerializer.class, reader);
     }
 
     public void validate() throws ValidationException {
         // A new Validator is made on each call, so the check reflects the field values as they are
-        // at that moment.
+        // at that moment. The schema check runs first and fails exactly as before; the record
+        // rules are checked only once the schema is satisfied, and all broken rules are reported
+        // together in one message.
         final Validator validator = new Validator();
         validator.validate(this);
+        final List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("product record breaks ");
+            message.append(problems.size()).append(problems.size() == 1 ? " rule: " : " rules: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new ValidationException(message.toString());
+        }
+    }
+
+    private static void checkItemsPerPackage(final String itemsPerPackage, final List<String> problems) {
+        // Surrounding whitespace is tolerated; anything else that is not a whole number is not.
+        final int count;
+        try {
+            count = Integer.parseInt(itemsPerPackage.trim());
+        } catch (final NumberFormatException nfe) {
+            problems.add("itemsPerPackage must be a whole number, but is '" + itemsPerPackage + "'");
+            return;
+        }
+        if (count <= 0) {
+            problems.add("itemsPerPackage must be greater than 0, but is " + count);
+        }
+    }
+
+    private static void checkAmount(final String name, final float value, final boolean isSet,
+            final List<String> problems) {
+        // An unset amount is not judged; NaN is tested before the sign because every comparison
+        // with NaN is false.
+        if (!isSet) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number, but is " + value);
+        } else if (value < 0.0f) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
     }
 
 }
